The address list can only change by handing the adapter a whole new list, and every such change redraws every row. Deleting one address, the usual result of pressing Remove, should take out just that row with the normal list animation. A newly saved address should likewise be appended on its own. Today the click callbacks report the position a row had when it was last drawn. A single-row change would therefore leave the rows below it reporting wrong positions. Edit and Remove could then act on the wrong address. Taps must always report where the row stands now.

Right now the adapter has one way to change its contents. The update method swaps the backing list and calls notifyDataSetChanged, which rebinds every visible row. onBindViewHolder attaches three click listeners to each row: the card itself, the Edit view and the Remove view. Each is an anonymous class that closes over the final int position parameter. It forwards that captured value to onClickItem, onClick or onClick_en on the listener given to setOnItemClickListener. A comment beside the card listener spells out the assumption this depends on: the captured value stays correct only because update rebinds every row.

That assumption is what blocks the feature. Suppose the list holds three addresses A, B and C, and the caller takes B out and tells RecyclerView with notifyItemRemoved(1). RecyclerView animates B's row away and moves C's row up to index 1, but it does not rebind C's row, since its content has not changed. C's listeners still hold 2. Tapping Edit on C then calls onClick(v, 2). A caller that reads its own list at index 2 goes out of range, and with four items it would read the wrong address. Removing a row cleanly and keeping the callbacks correct are one problem.

The fix is to stop capturing the position at bind time and ask the holder when the tap happens. CustomViewHolder is a RecyclerView.ViewHolder, so holder.getAdapterPosition() returns the row's current place in the adapter, and that value tracks insert and remove notifications without a rebind. In the example, after B is removed, tapping Edit on C gives onClick(v, 1), which is where C now sits. With the present lines it gives onClick(v, 2). Tapping the card of the first row gives onClickItem(v, 0) both before and after, so rows that never moved behave as they do today.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or before a pending change is applied. Forwarding -1 to the listener would hand the caller an index that matches nothing. So each of the three listeners returns early in that case. A tap on a row that is already disappearing does nothing, which is the sensible outcome for a row the user has just deleted. Once stale positions can no longer occur, every tap that does reach the listener carries a valid index.

I keep the final int position parameter as it is. onBindViewHolder still uses it to fill Address_txt and Address_Details, and that is correct there, since binding always happens at the current position. Only the listeners stop relying on it. The comment about update refreshing the captured position becomes false, so I replace it with one saying the position is read at tap time. The javadoc on update says notifyDataSetChanged "also renews the positions held by the click callbacks", and that stops being true because the callbacks no longer hold positions. I reword it to say only that all visible rows are rebound.

For the feature itself I add two small methods beside update. removeItem(int position) deletes that entry from dataSet and calls notifyItemRemoved(position). A position outside 0 to dataSet.size() - 1 is ignored. A caller would most likely pass the index it just received from onClick_en, and now that taps never report stale indexes this check only guards against a caller's own mistakes. addItem(countryModelRecycler) appends to dataSet and calls notifyItemInserted(dataSet.size() - 1). For a list of three addresses, addItem puts the new one at index 3 and animates only that row in, where update with a copied list would redraw all four rows.

There is a visible consequence. update keeps the caller's list by reference, and so does the constructor, so removeItem and addItem change that same ArrayList. That is probably what callers want, since they usually hold the list to build the next update. I state it in the javadoc so nobody removes the entry from their own copy as well and ends up removing twice. I do not add an insert-at-index variant or a batch operation. Appending is how a newly saved address arrives, and removal is the one the Remove button calls for.

I considered adding a method that rebinds the rows below a removed one with notifyItemRangeChanged, so that the captured positions would be refreshed. That keeps the old capture pattern but rebinds work RecyclerView already tracks, and every future change would have to remember it. Reading the position at tap time is the approach RecyclerView is designed for, and it also covers a caller that uses the inherited notifyItemRemoved directly. I also leave alone the itemListener assignment that the card listener immediately replaces. That is a separate issue, and this feature does not depend on it.

The class comment at the top says update swaps in a new list and redraws the rows. I add a sentence naming removeItem and addItem and saying they change single rows. The existing sentence, that taps are forwarded with the row position, stays accurate, and is now accurate after single-row changes too.

A test with a RecyclerView holding A, B and C should call removeItem(1), let the layout settle, and tap Edit on the row showing C. It should assert that onClick gets position 1, and that Remove on the same row gives onClick_en with 1. It should check that removeItem(5) and removeItem(-1) leave the list and getItemCount unchanged. After addItem, getItemCount should go from 3 to 4 and the new row's card tap should report 3. A last case should confirm that update still rebinds everything and that taps report the new list's indexes afterward.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with address rows, each countryModelRecycler entry filling one address_row
  * card with its address text and details. Taps are forwarded with the row position to the single
  * ItemClickListener given to setOnItemClickListener. A tap on the card calls onClickItem, on Edit
- * calls onClick, and on Remove calls onClick_en. update swaps in a new list and redraws the rows.
+ * calls onClick, and on Remove calls onClick_en. update swaps in a new list and redraws the rows;
+ * removeItem and addItem change a single row and animate only that row, and taps always report the
+ * row's current position.
  */
 package com.ralrilor.spotappuser.adapters.AddressRecycler;
 
@@ -68,9 +70,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; update() rebinds every row, so it
-                // is refreshed then.
-                CustomAdapter.this.btnListener.onClickItem(v,position);
+                // The position is read when the row is tapped, so rows shifted by removeItem or
+                // addItem report where they stand now rather than where they were last bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                CustomAdapter.this.btnListener.onClickItem(v,current);
             }
         });
 
@@ -83,7 +88,10 @@
         holder.Edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomAdapter.this.btnListener.onClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                CustomAdapter.this.btnListener.onClick(v,current);
             }
         });
 
@@ -91,7 +99,10 @@
         holder.Remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomAdapter.this.btnListener.onClick_en(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                CustomAdapter.this.btnListener.onClick_en(v,current);
             }
         });
 
@@ -160,12 +171,32 @@
         btnListener = callback;
     }
     /**
-     * Keeps the given list by reference, then notifyDataSetChanged rebinds all visible rows, which
-     * also renews the positions held by the click callbacks.
+     * Keeps the given list by reference, then notifyDataSetChanged rebinds all visible rows.
      */
     public void update(ArrayList<countryModelRecycler> data) {
 
         dataSet = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the address at position from the backing list, which is the list last passed to the
+     * constructor or to update, and animates only that row out. Rows below move up and report
+     * their new positions on their next tap. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataSet.size())
+            return;
+        dataSet.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends an address to the backing list, which is the list last passed to the constructor or
+     * to update, and animates only the new row in at the end.
+     */
+    public void addItem(countryModelRecycler item) {
+        dataSet.add(item);
+        notifyItemInserted(dataSet.size() - 1);
+    }
 }
